A Taxon can hand out all of its tissues, proteins, chromosomes, pathways or genes, or count them, but it cannot answer a narrower question such as which of its genes match further criteria. Callers must fetch the whole association and filter it, or tie the criteria to the taxon by hand. Let callers supply their own search criteria for each of the five types and get back only matches belonging to this taxon: an empty array when nothing matches, a ManagerException on failure. The existing getters and counts must keep their results, and cached values must stay untouched.

Each association getter on Taxon answers exactly one question: give me everything of this type linked to this taxon. It builds a TaxonSearchCriteria, puts this.id under "id", creates an empty criteria of the target type, nests the first under "taxon" and runs the search. Because the target criteria is created inside the method, a caller has no chance to add a condition to it. The count getters build the same pair and only switch the search from returning objects to returning a number.

That is the gap. A taxon with a great many genes or proteins is probably a normal case for this data, and a caller who wants a handful of them has two poor choices. They can call getGenes, have the whole array created and kept in the genes field, and filter it in memory. Or they can rebuild the nesting themselves, which means knowing that the criterion is called "taxon" and that the inner key is "id" with a 0 between key and value. That knowledge belongs to this class, which already repeats it ten times.

I want five search methods, one per associated type, that take the caller's criteria of that type, tie it to this taxon and run it. The names follow searchTaxons, which the class already has, so they read as part of the same family: searchTissues, searchProteins, searchChromosomes, searchPathways and searchGenes. They are separate typed methods because the class has separate typed getters and the criteria types are distinct. One method taking any criteria would need a common parent type and would push the array cast onto callers.

The nesting itself should have one definition. If the new methods carried their own copies there would be fifteen places that decide what "belongs to this taxon" means, and a narrowed search could drift away from the full getter. So I put the id criteria into a small private method, createIdCriteria, and let the five getters, the five counts and the five searches all use it. That is why the getters and counts are touched at all in a change whose purpose is the narrowed search.

Take a taxon with id 5. Today getProteins puts 5 under "id" in the inner criteria, puts that under "taxon" in a new ProteinSearchCriteria and searches. Afterwards it does the same thing with the inner criteria coming from createIdCriteria, so the search receives the same id and the same nesting. getProteinsCount likewise still sets return objects to false and return count to true on its own criteria before reading getCount.

Now the new case, with the same taxon and a caller who has put one further condition into a GeneSearchCriteria. Suppose forty genes belong to taxon 5 and two of them meet the condition. Today getGenes gives back the forty, and the caller drops thirty-eight. With searchGenes, the caller's criteria gains the "taxon" criterion for id 5, the search sees both conditions, and the array holds the two. If none meets the condition, the method returns a zero-length Gene array, never null.

I considered making each getter call the matching search method with an empty criteria, since the query and the empty-array rule are the same. I decide against it because the getter's query sits in a try block of its own, and whatever exception and message it produces there is something existing callers may already handle. Routing it through a method that wraps failures in a ManagerException would put a second layer between the cause and that handling, so the exception text would probably change. Sharing only the criteria construction removes the part that must not diverge and leaves the getters' failure behaviour alone.

The searches deliberately cache nothing. The tissues, proteins, chromosomes, pathways and genes fields stand for the complete association; storing a filtered subset there would make a later getter return too little, and the same goes for the count fields. The new methods therefore return their array directly and never assign to the instance. Repeating a narrowed search costs another query, which is right, because the criteria may differ each time.

One consequence has to be stated in the comment: the taxon criterion goes into the caller's own criteria object. Copying it first would be cleaner, but I see no copying operation on the criteria types used here and do not want to assume one. Whether a second put under "taxon" replaces the first or sits beside it depends on the criteria class and still has to be checked. So the comment tells callers to build a fresh criteria for each call, which is correct either way.

Other settings on the criteria are left as the caller made them. Someone who turns object return off, as the count getters do, probably gets no result set, and the method then gives an empty array. I do not override those flags, since quietly changing what a caller configured would be more surprising. Counting is what the count getters are for, and a narrowed count is outside this request.

For errors I use the convention of a search method: log through MessageLog and throw a ManagerException with the cause kept. The message names the type, for example "Error searching genes.", so a log line tells the five apart. The whole body is inside the try, so a null criteria, which fails on the first call to putCriterion, also arrives as that ManagerException and not as a bare NullPointerException. A result set that is not an array of the expected type fails the cast and is reported the same way.

createIdCriteria declares that it throws Exception. The putCriterion calls all stand inside try blocks, so I cannot rule out that one of them declares a checked exception, and all fifteen call sites sit in a try block anyway. A taxon without an id behaves as it does now in the getters: the null goes under "id", and what that matches is up to the search. I keep it private and give it a name that does not start with get, so that anything reading bean properties by name does not mistake it for one.

Existing users should not need any adjustment. AbstractCancerModel holds a Taxon in a protected field and RegulatoryElement registers an association under the "Taxon" name; neither relies on anything whose signature moves. No existing public method changes its name, parameters or return type, and the XML association table gains no entry, because a search with caller-supplied criteria is not something to marshal. The class comment does need a sentence, since it describes how associations are reached and would otherwise leave out the new route.

Tests should pin three things. For a taxon with known associations, each search method given an empty criteria should return the same set as the matching getter, and given a narrowing criteria only the matching members, with nothing from another taxon. A criteria that matches nothing should give a zero-length array of the right type, and a null criteria a ManagerException with its cause set. Finally, calling searchGenes before getGenes and getGenesCount should leave both returning the full association, which guards the rule that a subset never reaches the cached fields.

@@ -4,7 +4,9 @@
  * pathways and genes are fetched lazily. Each association getter builds a TaxonSearchCriteria on
  * this object's id, nests it under the target type's criteria as "taxon", runs the search and
  * caches the result in an instance field. The count getters do the same with object return turned
- * off, and cache the number separately from the arrays. For XML, toXMLProcessor writes the scalar
+ * off, and cache the number separately from the arrays. The search methods for the same five types
+ * take the caller's own criteria, put the "taxon" criterion into it and cache nothing, so they
+ * return just the part of an association that the caller asks for. For XML, toXMLProcessor writes the scalar
  * fields as child elements and then hands a class-wide table of association descriptors, built
  * once by init, to XMLUtility.
  */
@@ -154,6 +156,130 @@
 
 
 	/**
+	 * Builds the criteria that selects this taxon by id. Put under "taxon" in the criteria of an
+	 * associated type, it restricts that search to objects linked to this taxon. Every getter,
+	 * count and search below uses it, inside a try block that handles the Exception.
+	 */
+	private TaxonSearchCriteria createIdCriteria() throws Exception
+	{
+		TaxonSearchCriteria taxon = new TaxonSearchCriteria();
+		taxon.putCriterion("id", 0, this.id);
+		return taxon;
+	}
+
+	/**
+	 * Searches for the tissues of this taxon that also satisfy sc. The taxon criterion is put into
+	 * sc itself, so build a fresh sc for each call. The result is never null, and neither the
+	 * tissues array nor tissuesCount is touched, since the result may be only part of them.
+	 */
+	public Tissue [] searchTissues(TissueSearchCriteria sc) throws ManagerException
+	{
+		try
+		{
+			sc.putCriterion("taxon",this.createIdCriteria());
+
+			Object []obs = sc.search().getResultSet();
+			if(obs != null && obs.length>0) {
+				return (Tissue [])obs;
+			}
+			return new Tissue[0];
+		}
+		catch (Exception e)
+		{
+			MessageLog.printStackTrace(e);
+			throw new ManagerException("Error searching tissues.", e);
+		}
+	}
+
+	/**
+	 * Same as searchTissues, for the proteins of this taxon.
+	 */
+	public Protein [] searchProteins(ProteinSearchCriteria sc) throws ManagerException
+	{
+		try
+		{
+			sc.putCriterion("taxon",this.createIdCriteria());
+
+			Object []obs = sc.search().getResultSet();
+			if(obs != null && obs.length>0) {
+				return (Protein [])obs;
+			}
+			return new Protein[0];
+		}
+		catch (Exception e)
+		{
+			MessageLog.printStackTrace(e);
+			throw new ManagerException("Error searching proteins.", e);
+		}
+	}
+
+	/**
+	 * Same as searchTissues, for the chromosomes of this taxon.
+	 */
+	public Chromosome [] searchChromosomes(ChromosomeSearchCriteria sc) throws ManagerException
+	{
+		try
+		{
+			sc.putCriterion("taxon",this.createIdCriteria());
+
+			Object []obs = sc.search().getResultSet();
+			if(obs != null && obs.length>0) {
+				return (Chromosome [])obs;
+			}
+			return new Chromosome[0];
+		}
+		catch (Exception e)
+		{
+			MessageLog.printStackTrace(e);
+			throw new ManagerException("Error searching chromosomes.", e);
+		}
+	}
+
+	/**
+	 * Same as searchTissues, for the pathways of this taxon.
+	 */
+	public Pathway [] searchPathways(PathwaySearchCriteria sc) throws ManagerException
+	{
+		try
+		{
+			sc.putCriterion("taxon",this.createIdCriteria());
+
+			Object []obs = sc.search().getResultSet();
+			if(obs != null && obs.length>0) {
+				return (Pathway [])obs;
+			}
+			return new Pathway[0];
+		}
+		catch (Exception e)
+		{
+			MessageLog.printStackTrace(e);
+			throw new ManagerException("Error searching pathways.", e);
+		}
+	}
+
+	/**
+	 * Same as searchTissues, for the genes of this taxon.
+	 */
+	public Gene [] searchGenes(GeneSearchCriteria sc) throws ManagerException
+	{
+		try
+		{
+			sc.putCriterion("taxon",this.createIdCriteria());
+
+			Object []obs = sc.search().getResultSet();
+			if(obs != null && obs.length>0) {
+				return (Gene [])obs;
+			}
+			return new Gene[0];
+		}
+		catch (Exception e)
+		{
+			MessageLog.printStackTrace(e);
+			throw new ManagerException("Error searching genes.", e);
+		}
+	}
+
+	/**
 	* Set Value for scientificName attribute
 	*/
 	public void setScientificName(String value)
@@ -256,13 +382,8 @@
 		{
 			try
 			{
-			    TaxonSearchCriteria taxon = new TaxonSearchCriteria();
-			    // The inner criteria selects this taxon by id; putting it under "taxon" in the
-			    // tissue criteria restricts tissues to those linked to it.
-			    taxon.putCriterion("id", 0, this.id);
-			    
 			    TissueSearchCriteria sc = new TissueSearchCriteria();
-			    sc.putCriterion("taxon",taxon);
+			    sc.putCriterion("taxon",this.createIdCriteria());
 			    
 			    Object []obs = sc.search().getResultSet();
 			    if(obs != null && obs.length>0) {
@@ -299,11 +420,8 @@
         {
             try
             {
-                TaxonSearchCriteria taxon = new TaxonSearchCriteria();
-                taxon.putCriterion("id", 0, this.id);
-                
                 ProteinSearchCriteria sc = new ProteinSearchCriteria();
-                sc.putCriterion("taxon",taxon);
+                sc.putCriterion("taxon",this.createIdCriteria());
                 
                 Object []obs = sc.search().getResultSet();
                 if(obs != null && obs.length>0) {
@@ -336,11 +454,8 @@
         {
             try
             {
-                TaxonSearchCriteria taxon = new TaxonSearchCriteria();
-                taxon.putCriterion("id", 0, this.id);
-                
                 ChromosomeSearchCriteria sc = new ChromosomeSearchCriteria();
-                sc.putCriterion("taxon",taxon);
+                sc.putCriterion("taxon",this.createIdCriteria());
                 
                 Object []obs = sc.search().getResultSet();
                 if(obs != null && obs.length>0) {
@@ -373,11 +488,8 @@
         {
             try
             {
-                TaxonSearchCriteria taxon = new TaxonSearchCriteria();
-                taxon.putCriterion("id", 0, this.id);
-                
                 PathwaySearchCriteria sc = new PathwaySearchCriteria();
-                sc.putCriterion("taxon",taxon);
+                sc.putCriterion("taxon",this.createIdCriteria());
                 
                 Object []obs = sc.search().getResultSet();
                 if(obs != null && obs.length>0) {
@@ -410,11 +522,8 @@
         {
             try
             {
-                TaxonSearchCriteria taxon = new TaxonSearchCriteria();
-                taxon.putCriterion("id", 0, this.id);
-                
                 GeneSearchCriteria sc = new GeneSearchCriteria();
-                sc.putCriterion("taxon",taxon);
+                sc.putCriterion("taxon",this.createIdCriteria());
                 
                 Object []obs = sc.search().getResultSet();
                 if(obs != null && obs.length>0) {
@@ -443,11 +552,8 @@
         {
             try
             {
-                TaxonSearchCriteria taxon = new TaxonSearchCriteria();
-                taxon.putCriterion("id", 0, this.id);
-                
         		TissueSearchCriteria sc = new TissueSearchCriteria();
-                sc.putCriterion("taxon",taxon);
+                sc.putCriterion("taxon",this.createIdCriteria());
         		// Turning off object return and turning on count return makes the search supply
         		// only a number through getCount.
         		sc.setReturnObjects(new Boolean(false));
@@ -473,11 +579,8 @@
         {
             try
             {
-                TaxonSearchCriteria taxon = new TaxonSearchCriteria();
-                taxon.putCriterion("id", 0, this.id);
-                
                 ProteinSearchCriteria sc = new ProteinSearchCriteria();
-                sc.putCriterion("taxon",taxon);
+                sc.putCriterion("taxon",this.createIdCriteria());
                 sc.setReturnObjects(new Boolean(false));
                 sc.setReturnCount(new Boolean(true));
                 this.proteinsCount = sc.search().getCount();
@@ -499,11 +602,8 @@
         {
             try
             {
-                TaxonSearchCriteria taxon = new TaxonSearchCriteria();
-                taxon.putCriterion("id", 0, this.id);
-                
                 ChromosomeSearchCriteria sc = new ChromosomeSearchCriteria();
-                sc.putCriterion("taxon",taxon);
+                sc.putCriterion("taxon",this.createIdCriteria());
                 sc.setReturnObjects(new Boolean(false));
                 sc.setReturnCount(new Boolean(true));
                 this.chromosomesCount = sc.search().getCount();
@@ -525,11 +625,8 @@
         {
             try
             {
-                TaxonSearchCriteria taxon = new TaxonSearchCriteria();
-                taxon.putCriterion("id", 0, this.id);
-                
                 PathwaySearchCriteria sc = new PathwaySearchCriteria();
-                sc.putCriterion("taxon",taxon);
+                sc.putCriterion("taxon",this.createIdCriteria());
                 sc.setReturnObjects(new Boolean(false));
                 sc.setReturnCount(new Boolean(true));
                 this.pathwaysCount = sc.search().getCount();
@@ -551,11 +648,8 @@
         {
             try
             {
-                TaxonSearchCriteria taxon = new TaxonSearchCriteria();
-                taxon.putCriterion("id", 0, this.id);
-                
                 GeneSearchCriteria sc = new GeneSearchCriteria();
-                sc.putCriterion("taxon",taxon);
+                sc.putCriterion("taxon",this.createIdCriteria());
                 sc.setReturnObjects(new Boolean(false));
                 sc.setReturnCount(new Boolean(true));
                 this.genesCount = sc.search().getCount();
